When the backend replies that a phone is already verified, the result gives only the code length and the formatted number. A normal success also tells the caller how the code was delivered and when it can be requested again. The already-verified result should carry both details too, with the same SMS fallback, so the code entry screen can show them. Existing callers must keep working.

Two reply codes build a result from body.payload here. For code 0, the branch maps body.payload.deliveryType to a DeliveryType, and the comment beside it says canRepeatIn is passed through and may be null. For code 1218, the branch builds PhoneAlreadyVerified from the payload length and the formatted phone only, so the delivery type and the repeat delay are dropped. A result that carries smsCodeLength is probably used to ask the user for a code. Such a screen cannot say whether to look for an SMS, a call or a Telegram message, nor when to offer a resend.

The payload is the same object in both branches, so the values can be read without touching the request or the DTO. The number-to-enum mapping sits inline in the code 0 branch, and copying it into the 1218 branch would leave two mappings that could drift apart. I therefore move it into one private function that takes a nullable Int and is called from both branches. Computing the delivery type once before the when on body.code would also share it, but that would read body.payload for error codes too, and those replies may well have no payload. I leave DeliveryType nested in Success, because moving it would break callers that refer to it by that path.

PhoneAlreadyVerified gets canRepeatIn and deliveryType after its two existing properties, with defaults of null and SMS. Code that constructs it with two arguments, such as a test, still compiles, and so does destructuring into two values. No new Result case appears, so an exhaustive when over Result needs no extra branch, and the caller that checks for Result.PhoneVerified is unaffected. One visible consequence is that PhoneAlreadyVerified is a data class, so equality now includes the two new properties. Two replies that differ only in canRepeatIn stop being equal.

Take a reply with code 1218, length 4, international format "+1 555 0100", canRepeatIn 60 and deliveryType 2. Today it becomes PhoneAlreadyVerified with 4 and "+1 555 0100", and nothing else. With the change it also holds 60 and TELEGRAM. If the same reply has neither canRepeatIn nor deliveryType, the result holds null and SMS. For code 0, a deliveryType of 1 gives FLASH_CALL both before and after, because the mapping itself does not change.

The SMS fallback has a limit: a caller cannot distinguish a real SMS from a missing delivery type. Code 0 already behaves that way, and I prefer the two results to agree. Whether the backend really fills both fields for code 1218 still has to be checked. Tests should pin down code 1218 with delivery types 1, 2, an unknown value such as 7, and null, and also canRepeatIn both present and null. One case for code 0 with deliveryType 1 should guard the shared mapping.

@@ -30,18 +30,7 @@
                 // 0 or 7 gives SMS.
                 return when (body.code) {
                     0L -> {
-                        // A missing or unknown delivery type falls back to SMS
-                        val deliveryType = when (body.payload.deliveryType) {
-                            1 -> {
-                                SendVerificationCode.Result.Success.DeliveryType.FLASH_CALL
-                            }
-                            2 -> {
-                                SendVerificationCode.Result.Success.DeliveryType.TELEGRAM
-                            }
-                            else -> {
-                                SendVerificationCode.Result.Success.DeliveryType.SMS
-                            }
-                        }
+                        val deliveryType = toDeliveryType(body.payload.deliveryType)
                         // A null international format becomes an empty string, so formattedPhone
                         // is never null, while canRepeatIn is passed through and may be null.
                         Result.Success(
@@ -58,7 +47,9 @@
                     1218L ->
                         Result.PhoneAlreadyVerified(
                             body.payload.length,
-                            body.payload.phone.internationalFormat.orEmpty()
+                            body.payload.phone.internationalFormat.orEmpty(),
+                            body.payload.canRepeatIn,
+                            toDeliveryType(body.payload.deliveryType)
                         )
                     1210L -> Result.PhoneVerified
                     2701L -> Result.InvalidCode(body.errorDescription)
@@ -71,6 +62,17 @@
     }
 
     /**
+     * Maps the numeric delivery type of a payload. A missing or unknown delivery type falls back
+     * to SMS.
+     */
+    private fun toDeliveryType(deliveryType: Int?): Result.Success.DeliveryType =
+        when (deliveryType) {
+            1 -> Result.Success.DeliveryType.FLASH_CALL
+            2 -> Result.Success.DeliveryType.TELEGRAM
+            else -> Result.Success.DeliveryType.SMS
+        }
+
+    /**
      * Success and PhoneAlreadyVerified are data classes and compare by their fields. The four
      * error holders at the end are plain classes, so they compare by identity.
      */
@@ -78,7 +80,9 @@
         data object PhoneVerified : Result()
         data class PhoneAlreadyVerified(
             val smsCodeLength: Int,
-            val formattedPhone: String
+            val formattedPhone: String,
+            val canRepeatIn: Long? = null,
+            val deliveryType: Success.DeliveryType = Success.DeliveryType.SMS
         ) : Result()
         data object AttemptsLimit : Result()
         data class Success(
